Video assistance gets stuck when the user has refused the microphone or camera with "never ask again". Each tap sends a new permission request, which the system refuses silently. The user sees the same short "permission required" toast and has no way forward. Nothing explains why the permissions are needed after a first refusal, either.

The video choice should explain the request again after an earlier refusal. After a permanent refusal, it should offer to open the app's system settings. On return, if the permissions are now granted, the video session should continue without another tap.

Today the video path works in three steps. shouldAskForPermission maps the RECORD_AUDIO and CAMERA states to one of three request codes, or to NO_ASK_PERMISSION_REQUEST_CODE. checkForPermissions switches on that code and calls requestPermissions with a hard-coded array for each case. onRequestPermissionsResult then has a separate block per code. Each block checks the grant array, opens the video screen on success, and on failure shows a toast and hides the loading view. That failure branch is the end of the road: nothing else happens.

That dead end is the weakness. On API 23 and above, once the user ticks "never ask again", requestPermissions shows no dialog at all and reports the permission as denied straight away. With the current lines, a user who refused the camera permanently taps the video tile and gets code 101. requestPermissions(CAMERA, 101) comes back at once with {DENIED}, and the toast permission_camera_required appears. Every later tap repeats exactly that. The only way out is to find the app's settings page without help, and this screen never points there.

The platform also expects an explanation before asking again after a plain refusal. That is what shouldShowRequestPermissionRationale reports. The current code never consults it, so a second request shows the system dialog cold, with no context.

There are two real additions here. First, before sending a request, if any of the permissions in it has a pending rationale, I show a short dialog and send the request only when the user accepts. Second, after a denial, if a refused permission no longer has a rationale, I treat it as a permanent refusal. In that case I offer to open the application details settings. When the user comes back, onResume checks the permissions again and continues to the video screen if they are now granted.

The hard-coded arrays are repeated in checkForPermissions, and the result handler repeats the same logic three times. Both the rationale check and the permanent-refusal check need the list of permission names for a request code. So I restructure around two small lookups: one giving the permission array per code and one giving the message resource per code. The array order stays RECORD_AUDIO then CAMERA for the multiple request, which is the order the result handler's comment relies on. Both checkForPermissions and onRequestPermissionsResult become generic over those lookups.

I could read the names from the permissions argument of onRequestPermissionsResult instead, but I prefer not to. The request code already determines them, and callers elsewhere in the program invoke the handler directly with an empty permissions array and only grant results. Relying on that argument would change what such a call does. Deriving the names from the code keeps that call working and indexes grantResults safely.

The success condition has to stay exactly as it is. Before, the multiple case needed at least two results with indexes 0 and 1 granted, and the single cases needed at least one result with index 0 granted. The generic form requires grantResults to be at least as long as the requested array, with every one of those first entries granted. That is the same condition for every code. Unknown request codes still return without doing anything, as the old switch without a default did. The denial toast text per code is unchanged, and noDisplayLoadingLayout is still called on failure.

For the permanent-refusal check I walk the overlap of the requested names and grantResults. A DENIED entry whose permission reports no rationale counts as permanent. An interrupted request with empty results makes the loop run zero times, so it never offers the settings page by mistake. A permission refused for the first time still has a rationale after that denial, so a normal refusal shows only the toast, as today. The toast also stays in the permanent case, with the settings dialog added after it. A caller that drives this handler directly therefore still gets the same toast it gets now.

The dialogs need text, and I only want to touch this file. So I reuse the three existing "required" messages as the dialog body, with android.R.string.ok and android.R.string.cancel as buttons. OK means "ask again" in the rationale case and "go to settings" in the permanent case. Cancel simply dismisses. This avoids adding resources and keeps the wording the user already knows from the toasts.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Some builds do not ship that screen, so I resolve the intent against the package manager first and do nothing if it has no handler. Otherwise startActivity would throw. Just before starting it I set a flag recording that we are waiting for the settings screen. onResume clears appelLance as before. When the flag is set, it also clears the flag and calls shouldAskForPermission. If that returns NO_ASK_PERMISSION_REQUEST_CODE, it calls selectVideoAssistance; otherwise it shows the matching toast, so the user is not left guessing.

Revoking a runtime permission in the settings kills the app process, and the activity can also be recreated while it is in the background. So the flag is saved in onSaveInstanceState and restored in onCreate from savedInstanceState. Without that, a user who flips a toggle and comes back could land on a fresh instance that has forgotten why they left.

The dialog needs lifecycle care. I keep a single reference, dismiss any previous dialog before showing a new one, skip showing when the activity is finishing, and dismiss it in onDestroy so a rotation does not leak the window. The rationale check and the request both run inside checkForPermissions. That method is only reached from the M-guarded click path, so shouldShowRequestPermissionRationale is only called there on API 23 and above.

Take a worked example for the multiple request. Under the new lines, results {GRANTED, DENIED} for code 100 show the permissions_record_audio_camera_required toast, exactly as now. If CAMERA still reports a rationale, nothing more happens. If CAMERA reports no rationale, the OK/Cancel dialog follows, and OK opens the app's settings page. After the user enables the camera and returns, onResume finds both permissions granted, gets -1 from shouldAskForPermission, and opens HomeActivity with the video URL.

When nothing has been refused before, no permission reports a rationale, so tapping video with both permissions missing still requests code 100 directly. That is the request code the existing flow expects to see recorded. Tests should pin three things. Code 100 is still requested with no prior refusal. The result handler keeps its toasts for {DENIED}, empty results and {GRANTED, DENIED}. A DENIED result without a rationale leaves a dialog showing. Returning to onResume with the waiting flag set and both permissions granted should start HomeActivity. The header comment and the comments inside the permission code change to describe the new flow.

@@ -1,6 +1,8 @@
 /*
  * Offers the user two kinds of assistance: a phone call and a video session. Video first makes
- * sure RECORD_AUDIO and CAMERA are granted, requesting the missing ones on API 23 and above. It
+ * sure RECORD_AUDIO and CAMERA are granted, requesting the missing ones on API 23 and above. After
+ * an earlier refusal it explains the request first; after a permanent refusal it offers the app's
+ * system settings and resumes the video flow on return if the permissions were granted there. It
  * then opens HomeActivity with the video URL, extended by a URL-encoded displayname made from the
  * user's id and phone. The call path needs a non-empty competence from the intent, fetches a salt,
  * and sends a Dring request. Its response becomes a DringResult passed to HomeActivity, or else
@@ -10,12 +12,16 @@
 package com.dalrotix.sav.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.Window;
@@ -74,6 +80,16 @@
 	 */
 	private boolean appelLance = false;
 
+	/**
+	 * Set just before the application settings are opened after a permanent refusal. onResume
+	 * clears it, checks the permissions again and opens the video session if they are granted.
+	 * Kept across recreation because changing a permission in the settings can restart the process.
+	 */
+	private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+	private boolean waitingForSettings = false;
+	/** Explanation or settings dialog currently shown, if any. */
+	private AlertDialog permissionDialog = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -123,6 +139,9 @@
 			if (getIntent().getExtras().containsKey(COMPETENCE)) 
 				competence = getIntent().getExtras().getString(COMPETENCE);
 		}
+		if (savedInstanceState != null) {
+			waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+		}
 	}
 
 	@Override
@@ -130,6 +149,30 @@
 		super.onResume();
 		// A request still running was cancelled when the screen paused, so back works again.
 		appelLance = false;
+		// Back from the application settings: continue to the video session only if everything
+		// it needs is now granted, otherwise say again what is missing.
+		if (waitingForSettings) {
+			waitingForSettings = false;
+			int missing = shouldAskForPermission(this);
+			if (missing == NO_ASK_PERMISSION_REQUEST_CODE) {
+				selectVideoAssistance();
+			} else {
+				Toast.makeText(this, permissionMessageFor(missing), Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoids leaking the dialog window when the activity is recreated or closed.
+		dismissPermissionDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -167,29 +210,73 @@
 		finish();
 	}
 
-	protected void checkForPermissions(int typeInt) {
+	protected void checkForPermissions(final int typeInt) {
 		// The permission cases ask the system, and the answer arrives in
 		// onRequestPermissionsResult under the same code. Only NO_ASK opens video directly.
 		// Unknown codes do nothing.
-		switch (typeInt) {
+		if (typeInt == NO_ASK_PERMISSION_REQUEST_CODE) {
+			selectVideoAssistance();
+			return;
+		}
+		final String[] permissions = permissionsFor(typeInt);
+		if (permissions == null) {
+			return;
+		}
+		// After an earlier refusal without "never ask again" the system wants an explanation
+		// first; the request is then only sent once the user accepts it.
+		if (shouldExplainAny(permissions)) {
+			showPermissionDialog(permissionMessageFor(typeInt), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					TypeAssistanceActivity.this.requestPermissions(permissions, typeInt);
+				}
+			});
+		} else {
+			requestPermissions(permissions, typeInt);
+		}
+
+
+	}
+
+	/**
+	 * Permissions asked under each request code, in the order used both for the request and for
+	 * reading grantResults: RECORD_AUDIO then CAMERA for MULTIPLE. Null for any other code.
+	 */
+	private String[] permissionsFor(int requestCode) {
+		switch (requestCode) {
 			case ASK_MULTIPLE_PERMISSION_REQUEST_CODE:
-				requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}, ASK_MULTIPLE_PERMISSION_REQUEST_CODE);
-				break;
+				return new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
 			case ASK_CAMERA_PERMISSION_REQUEST_CODE:
-				requestPermissions(new String[]{Manifest.permission.CAMERA}, ASK_CAMERA_PERMISSION_REQUEST_CODE);
-				break;
+				return new String[]{Manifest.permission.CAMERA};
 			case ASK_RECORD_AUDIO_PERMISSION_REQUEST_CODE:
-				requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, ASK_RECORD_AUDIO_PERMISSION_REQUEST_CODE);
-				break;
-			case NO_ASK_PERMISSION_REQUEST_CODE:
-				selectVideoAssistance();
-				break;
-
+				return new String[]{Manifest.permission.RECORD_AUDIO};
 			default:
-				break;
-		}
-
-
+				return null;
+		}
+	}
+
+	/**
+	 * Message shown when the permissions of a request code are missing, in the toast as well as
+	 * in the explanation and settings dialogs.
+	 */
+	private int permissionMessageFor(int requestCode) {
+		switch (requestCode) {
+			case ASK_CAMERA_PERMISSION_REQUEST_CODE:
+				return R.string.permission_camera_required;
+			case ASK_RECORD_AUDIO_PERMISSION_REQUEST_CODE:
+				return R.string.permission_record_audio_required;
+			default:
+				return R.string.permissions_record_audio_camera_required;
+		}
+	}
+
+	private boolean shouldExplainAny(String[] permissions) {
+		for (String permission : permissions) {
+			if (shouldShowRequestPermissionRationale(permission)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -216,51 +303,95 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
-		switch (requestCode)
+		// The names come from the request code rather than from the permissions argument, in the
+		// order they were requested. Unknown codes do nothing.
+		String[] requested = permissionsFor(requestCode);
+		if (requested == null)
 		{
-		case ASK_MULTIPLE_PERMISSION_REQUEST_CODE:
+			return;
+		}
+		// An interrupted request can return empty results, hence the length check. Index 0 is
+		// RECORD_AUDIO and index 1 is CAMERA for the multiple request. Every requested permission
+		// must be granted.
+		if (grantResults.length >= requested.length && allGranted(grantResults, requested.length))
 		{
-			// An interrupted request can return empty results, hence the length checks. Index 0 is
-			// RECORD_AUDIO and index 1 is CAMERA, in the order they were requested. Both must be
-			// granted.
-			if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED)
-			{
-				selectVideoAssistance();
-			}
-			else
-			{
-				Toast.makeText(this, R.string.permissions_record_audio_camera_required, Toast.LENGTH_SHORT).show();
-				noDisplayLoadingLayout();
-			}
+			selectVideoAssistance();
 			return;
 		}
-		case ASK_CAMERA_PERMISSION_REQUEST_CODE:
+		Toast.makeText(this, permissionMessageFor(requestCode), Toast.LENGTH_SHORT).show();
+		noDisplayLoadingLayout();
+		// A refusal the system no longer wants explained was made with "never ask again": a new
+		// request would fail silently, so only the application settings can help.
+		if (isPermanentlyDenied(requested, grantResults))
 		{
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-			{
-				selectVideoAssistance();
-			}
-			else
-			{
-				Toast.makeText(this, R.string.permission_camera_required, Toast.LENGTH_SHORT).show();
-				noDisplayLoadingLayout();
-			}
+			showPermissionDialog(permissionMessageFor(requestCode), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openApplicationSettings();
+				}
+			});
+		}
+	}
+
+	private boolean allGranted(int[] grantResults, int count) {
+		for (int i = 0; i < count; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Only the entries present in both arrays are read, so empty results never count as a
+	 * permanent refusal.
+	 */
+	private boolean isPermanentlyDenied(String[] requested, int[] grantResults) {
+		int count = Math.min(requested.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_DENIED
+					&& !shouldShowRequestPermissionRationale(requested[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the message with OK and Cancel. OK runs onAccept; Cancel only closes the dialog.
+	 */
+	private void showPermissionDialog(int messageId, DialogInterface.OnClickListener onAccept) {
+		dismissPermissionDialog();
+		if (isFinishing()) {
 			return;
 		}
-		case ASK_RECORD_AUDIO_PERMISSION_REQUEST_CODE:
-		{
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-			{
-				selectVideoAssistance();
-			}
-			else
-			{
-				Toast.makeText(this, R.string.permission_record_audio_required, Toast.LENGTH_SHORT).show();
-				noDisplayLoadingLayout();
-			}
+		permissionDialog = new AlertDialog.Builder(this)
+				.setMessage(messageId)
+				.setPositiveButton(android.R.string.ok, onAccept)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		permissionDialog.show();
+	}
+
+	private void dismissPermissionDialog() {
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		permissionDialog = null;
+	}
+
+	/**
+	 * Opens the system page of this application, where the permissions can be granted by hand.
+	 * Does nothing on devices without that page.
+	 */
+	private void openApplicationSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		if (intent.resolveActivity(getPackageManager()) == null) {
 			return;
 		}
-		}
+		waitingForSettings = true;
+		startActivity(intent);
 	}
 
 	public void selectCallAssistance( ) {
